Skin font entries cannot say how their page textures should be filtered. The filter follows from `distanceFieldSmoothing` alone: zero forces Nearest for both filters, and any positive value leaves whatever the texture loaded with. A pixel font that wants Linear filtering, or a distance-field font that needs Linear on a texture loaded as Nearest, has no way to ask for it. Font entries in the skin JSON should accept optional `minFilter` and `magFilter` names that override this default. Entries without them must behave exactly as today, and bad names should fail clearly.

Today the serializer registered in `b` reads `file`, `scaledSize`, `flip`, `markupEnabled` and `distanceFieldSmoothing` from each BitmapFont entry. Near the end of the try block it decides the page filtering. When `distanceFieldSmoothing == 0` it walks `font.e()` and calls `region.k().a(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)` on every region. Otherwise it does nothing. Filtering is therefore tied to a setting that really means something else. A skin author who wants a plain bitmap font drawn with Linear filtering, for example because it gets scaled through `scaledSize`, cannot have it, because zero smoothing always forces Nearest. A distance-field font whose pages happened to load with Nearest has no way to switch to Linear either.

What I want is two optional string keys, `minFilter` and `magFilter`, read next to the other settings. When present they are applied to every page texture whatever the smoothing value. When both are absent the current rule stays exactly as it is. Existing skins, including the `roboto` and `roboto_medium` entries the game loads through `getFont`, keep their current filtering.

I read the names with the same four-argument form already used for `scaledSize` and `distanceFieldSmoothing`, with a null default. The default has to be written as `(String) null`. Json has a second four-argument read whose third parameter is an element `Class`, and a bare null would be ambiguous between the two. The cast makes only the default-value form applicable.

Turning a name into a `Texture.TextureFilter` goes through a small private static helper in the skin class. I considered the enum's own `valueOf`, but it is case-sensitive, and a skin file saying `"linear"` should not fail for that. The helper loops over `Texture.TextureFilter.values()` and compares with `name().equalsIgnoreCase`. These are standard enum methods, so nothing new is imported. An unknown name throws `IllegalArgumentException` with the key and the bad value. This matches how negative smoothing is reported just above. Because the parsing happens before the font file lookup, a typo in a filter name surfaces as that plain exception. It is not wrapped as "Error loading bitmap font", just as the smoothing check is not.

The magnification filter in GL can only be Nearest or Linear. The mipmap variants of the enum are meaningless there. So an explicit `magFilter` other than those two is rejected with "magFilter must be Nearest or Linear: " followed by the given name. I do not try to check whether a mipmap `minFilter` makes sense for the page textures. Whether they carry mipmaps is decided by how the images were loaded, which probably lies elsewhere in the texture code. Picking such a filter stays the author's responsibility.

I also need to decide what happens when only one key is given. If only `magFilter` is set, `minFilter` takes the same value, which is always Nearest or Linear and so valid for both slots. If only `minFilter` is set, `magFilter` becomes Nearest when the min filter is Nearest and Linear for every other value, so that a mipmap min filter never leaks into the magnification slot. After this step either both filters are null or both are set. The later code can then test just one of them.

For the application step I keep a single loop rather than two near-identical ones. I compute `pageMinFilter` and `pageMagFilter` from the explicit values. If they are still null and `distanceFieldSmoothing == 0`, both fall back to Nearest, which is today's rule. If `pageMinFilter` is non-null at the end, every region from `font.e()` gets `region.k().a(pageMinFilter, pageMagFilter)`. Otherwise the textures are left alone, as now for positive smoothing. The loop stays inside the try block, so a failure while setting filters is still wrapped with the font file name. The existing comment there describes only the smoothing rule, so it has to say that explicit filters win.

An alternative the code suggests is to overload `distanceFieldSmoothing` further, say with a negative value meaning "Linear". But negative smoothing is deliberately rejected before any lookup, and that check and its message must stay. A separate pair of keys mirrors the two-argument filter call the loop already makes and keeps the two concerns apart. A single `filter` key would be simpler, but it could not express a mipmap min filter with a Linear mag filter.

Two examples. Take an entry with `distanceFieldSmoothing` 0 and `minFilter` "linear". Today the key is ignored and every page ends up Nearest/Nearest. With the new lines "linear" resolves to Linear, `magFilter` defaults to Linear, and the pages become Linear/Linear. Now take an entry with `distanceFieldSmoothing` 2 and no filter keys. Today and afterwards the filters stay as loaded, because `pageMinFilter` remains null and the smoothing is not zero. An entry with `magFilter` "MipMap" now throws `IllegalArgumentException` with "magFilter must be Nearest or Linear: MipMap" before the font file is looked up. An entry with `minFilter` "blurry" throws "minFilter is not a known texture filter: blurry".

Beyond the serializer body, the header comment at the top promises "filter ... settings" and should name the new keys and their precedence over smoothing. I also want a short Javadoc on `b` listing the keys the font serializer understands, since the overridden method otherwise gives no hint. The comment listing the defaults near `scaledSize` should mention that both filters default to unset, and the comment on the negative smoothing check should say that bad filter names are rejected at the same early point. `getFont` and its cast are untouched, and no caller changes.

A test in the existing skin test should pin down several cases. A font entry with zero smoothing and no filter keys still ends up Nearest on every page. The same entry with `minFilter` "Linear" ends up Linear for both filters. Names match case-insensitively. A lone `magFilter` copies into the min filter. A lone mipmap `minFilter` gives Linear for magnification. An invalid mag filter or an unknown name throws `IllegalArgumentException` rather than `SerializationException`. Positive smoothing without keys must leave the loaded filters unchanged.

The risk for existing skins is low. Nothing reads the new keys unless they are present. The default path computes the same Nearest/Nearest pair under the same condition as before, and every existing exception and message is preserved.

@@ -2,7 +2,9 @@
  * Extends the skin to change how BitmapFont entries in the skin JSON are read. b takes the Json
  * built by the parent and passes a ReadOnlySerializer for BitmapFont to json.a. That serializer
  * finds the font file, chooses where the page images come from, and applies the markup, scaling,
- * filter and smoothing settings. getFont returns such an entry cast to the g2d type c.
+ * filter and smoothing settings. Optional "minFilter" and "magFilter" entries name the page texture
+ * filters and take precedence over the filtering implied by distanceFieldSmoothing. getFont returns
+ * such an entry cast to the g2d type c.
  */
 package com.fendevik.ua.spelling.assets;
 
@@ -23,6 +25,11 @@
         super(skinFile);
     }
 
+    /**
+     * Builds the skin Json with a BitmapFont serializer that understands "file", "scaledSize",
+     * "flip", "markupEnabled", "distanceFieldSmoothing" and the optional texture filter names
+     * "minFilter" and "magFilter" (matched ignoring case).
+     */
     @Override
     protected Json b(FileHandle skinFile) {
         Json json = super.b(skinFile);
@@ -32,7 +39,7 @@
                 String path = json.a("file", String.class, jsonData);
 
                 // -1 means no scaling and is checked again before the scale call; the other
-                // defaults are flip false, markup false and smoothing 0.
+                // defaults are flip false, markup false, smoothing 0 and both filters unset.
                 int scaledSize = json.a("scaledSize", int.class, -1, jsonData);
                 boolean flip = json.a("flip", Boolean.class, false, jsonData);
 
@@ -40,6 +47,22 @@
                 float distanceFieldSmoothing = json.a("distanceFieldSmoothing", float.class, 0f, jsonData);
                 // Negative smoothing is rejected before any file lookup takes place.
                 if (distanceFieldSmoothing < 0) throw new IllegalArgumentException("distanceFieldSmoothing cannot be < 0.");
+
+                // Unknown or invalid filter names are rejected at the same early point.
+                String minFilterName = json.a("minFilter", String.class, (String) null, jsonData);
+                String magFilterName = json.a("magFilter", String.class, (String) null, jsonData);
+                Texture.TextureFilter minFilter = minFilterName == null ? null : parseTextureFilter("minFilter", minFilterName);
+                Texture.TextureFilter magFilter = magFilterName == null ? null : parseTextureFilter("magFilter", magFilterName);
+                if (magFilter != null && magFilter != Texture.TextureFilter.Nearest && magFilter != Texture.TextureFilter.Linear) {
+                    throw new IllegalArgumentException("magFilter must be Nearest or Linear: " + magFilterName);
+                }
+                // A lone magFilter is used for both; a lone minFilter gives Nearest magnification
+                // only when it is Nearest itself, and Linear otherwise.
+                if (minFilter == null) {
+                    minFilter = magFilter;
+                } else if (magFilter == null) {
+                    magFilter = minFilter == Texture.TextureFilter.Nearest ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+                }
 
                 // Try to find font file in skin resources first.
                 FileHandle fontFile = skinFile.a().a(path);
@@ -82,12 +105,20 @@
 
                     font.j().p = markupEnabled;
                     if (scaledSize != -1) font.j().a(scaledSize / font.f());
-                    // Only zero smoothing switches every page texture to Nearest for both filters;
-                    // any positive value leaves the filters as they were loaded.
-                    if (distanceFieldSmoothing == 0){
+                    // Explicit minFilter/magFilter entries are applied to every page texture
+                    // whatever the smoothing. Without them, only zero smoothing switches every
+                    // page texture to Nearest for both filters; any positive value leaves the
+                    // filters as they were loaded.
+                    Texture.TextureFilter pageMinFilter = minFilter;
+                    Texture.TextureFilter pageMagFilter = magFilter;
+                    if (pageMinFilter == null && distanceFieldSmoothing == 0){
+                        pageMinFilter = Texture.TextureFilter.Nearest;
+                        pageMagFilter = Texture.TextureFilter.Nearest;
+                    }
+                    if (pageMinFilter != null){
                         Array<TextureRegion> regions = font.e();
                         for (TextureRegion region : regions) {
-                            region.k().a(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                            region.k().a(pageMinFilter, pageMagFilter);
                         }
                     }
                     font.a(distanceFieldSmoothing);
@@ -117,5 +148,16 @@
         return (com.badlogic.gdx.graphics.g2d.c) a(name, BitmapFont.class);
     }
 
+    /**
+     * Resolves a texture filter name from the skin JSON, ignoring case, so "nearest" and "Nearest"
+     * both give {@link Texture.TextureFilter#Nearest}.
+     */
+    private static Texture.TextureFilter parseTextureFilter(String key, String name) {
+        for (Texture.TextureFilter filter : Texture.TextureFilter.values()) {
+            if (filter.name().equalsIgnoreCase(name)) return filter;
+        }
+        throw new IllegalArgumentException(key + " is not a known texture filter: " + name);
+    }
+
 
 }
